The screen that offers the three friend searches does not keep track of the search it has opened. Tapping twice quickly, or tapping two buttons together, starts two search screens on top of each other, and the user has to leave both. The screen also closes on a successful result from any request at all, not just from a search. Only one search should open at a time, the buttons should work again once the user is back, taps while the screen is closing should do nothing, and only a search's own success should close it. What the search screen receives stays the same.

Each of the three buttons builds an Intent for SearchGroupFrirendActivity, puts a search_type of 0, 1 or 3 into a Bundle, and calls startActivityForResult with request code 31. Nothing is remembered afterwards. As far as this screen is concerned, a tap that has already started a search and a tap that has not look the same.

That matters because starting an activity is not immediate. startActivityForResult returns at once, and the current screen goes on receiving input until the system has paused it and brought the next one up. Any click handled in that gap runs the same branch again and asks for another search screen.

Take a quick double tap on the phone button. Under the present lines both clicks reach the branch for btn_group_friend_search_phone, and each sends an Intent with search_type 1 and request code 31. Two fingers landing on the name and glucose buttons give the same trouble with values 0 and 3. The user finishes or cancels the top search and finds another one underneath. Whether a launch mode in the manifest already collapses some of these duplicates has to be checked, but it would probably not help with the mixed case, and this screen should not depend on it.

The other half of the same gap is in onActivityResult. It looks only at resultCode, so a RESULT_OK belonging to any request takes the screen off the application's activity list and finishes it. The three branches here use only 31, so today this does harm only if the base class or later code starts something else for a result. Still, the rule I want is that the screen answers to the search it opened, and the request code is the natural way to say so.

My approach is a single boolean, mSearchOpen, and a single private method, openSearch, that all three branches call with their search type. The method returns early when a search is already open. Otherwise it builds the extras, starts the activity and sets the flag. Three copies of the start code would need three copies of the check, and a fourth search type could easily forget it, so bringing them together is part of the fix and not decoration.

With the new lines, the double tap on the phone button goes like this. The first click finds mSearchOpen false, sends search_type 1 with request code 31, and sets the flag. The second click finds it true and returns. In the mixed case whichever click is handled first wins: if that is the name button, one search with value 0 opens and the value 3 is never sent.

I considered disabling the buttons instead of keeping a flag. A click on a View is normally posted to the message queue when the finger lifts, and before Android 4.4 a click already queued still runs after setEnabled(false). Two buttons pressed together could therefore both get through. Disabling would also make the buttons change appearance just as the screen goes away. A check at the moment of starting covers every path, and a time-based debounce would only guess at how long the transition takes.

The flag has to be cleared reliably, or the screen becomes a dead end. I clear it in onResume. When this screen resumes, the user is back on it and the search is no longer in front, whether it succeeded, was cancelled or went away in some other manner. Clearing it in onActivityResult would work in the usual case, but it would tie the buttons to a result being delivered, whereas onResume ties them to what the user actually sees.

Recreation needs no saved state for the same reason. If the system destroys this screen while the search is in front and rebuilds it on return, the new instance starts with mSearchOpen false, which is right at that point. Writing the flag to a Bundle in onSaveInstanceState would bring back a true value that onResume has to reset straight away.

One ordering detail deserves care. Android delivers onActivityResult before onResume, and onResume can still run after finish has been called. After a successful search the flag is therefore cleared while the screen is on its way out, and a fast tap could open a new search from a closing screen. For that reason openSearch also returns when isFinishing is true. I set the flag after startActivityForResult and not before it, so an exception from the start does not leave the flag set. Both happen on the main thread, so no click can slip in between.

In onActivityResult I add an early return when requestCode is not the search request code. The switch on resultCode stays in place behind it, with its RESULT_OK case. As an example, a result with request code 7 and RESULT_OK closes the screen today. With the new lines it passes through the super call and is otherwise ignored. A result with code 31 and RESULT_OK goes on to the same switch as before. If the base class does start something whose success is meant to close this screen, that would change, so it is worth a check, though I think it unlikely.

The contract with the search screen must not move. The key remains search_type, the values remain 0, 1 and 3, and the request code remains 31. I give them private names because the start code and the result check now have to agree on the request code, and because the jump from 1 to 3 looks like a slip unless it is explained where the value is defined. Keeping one request code for all three searches is deliberate: success closes the screen whichever search it was, so separate codes would carry information that nobody uses.

GroupFragment opens this screen with a plain startActivity and an Intent without extras. It expects no result, so nothing changes for it. The Intent and Bundle are also no longer created for clicks on other views, since they now belong to openSearch; the super.onClick call still comes first for every click.

A test should pin down the behaviour from the outside. Two clicks on the phone button without a resume in between should record exactly one started activity, with search_type 1 and request code 31. A click on the name button followed by one on the glucose button should start only the search with 0. After a cancelled result and a resume, a click on the glucose button should start a search with 3. RESULT_OK with code 31 should leave the activity finishing, RESULT_OK with another code should not, and a click once it is finishing should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to search for a group friend, each a button that opens
- * SearchGroupFrirendActivity with an int "search_type" extra and request code 31. When that search
- * screen returns RESULT_OK, this screen removes itself from the application's activity list and
- * closes. setChangeTitleText wires listeners onto buttons that setContentView looks up, so it must
- * run after setContentView.
+ * SearchGroupFrirendActivity with an int "search_type" extra and request code 31. Only one search is
+ * opened at a time: after the tap that starts it, further taps start nothing until this screen
+ * resumes. When that search returns RESULT_OK, this screen removes itself from the application's
+ * activity list and closes; results of other requests are ignored. setChangeTitleText wires
+ * listeners onto buttons that setContentView looks up, so it must run after setContentView.
  */
 package com.valredor.yundimember.activity.group;
 
@@ -21,11 +22,24 @@
 
 public class ChoseGroupFriendSearchTypeActivity extends TitleActivity implements View.OnClickListener
 {
+	// Key and values of the extra that tells the search screen what to search by.
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+	private static final int SEARCH_TYPE_NAME = 0;
+	private static final int SEARCH_TYPE_PHONE = 1;
+	// This search type is 3, not 2.
+	private static final int SEARCH_TYPE_GLUCOSE_DISEASE = 3;
+
+	// All three searches share one request code, because a successful search closes this screen
+	// whichever of them it was.
+	private static final int REQUEST_CODE_SEARCH = 31;
+
 	private Button		   mGroupFriendSearchNameBtn;
 	private Button		   mGroupFriendSearchPhoneBtn;
 	private Button		   mGroupFriendSearchGDTypeBtn;
 	private LinearLayout  mMyStaffSearchTypeLlyt;
 	private LinearLayout  mGroupFriendSearchTypeLlyt;
+	// True from the moment a search is started until this screen resumes.
+	private boolean		   mSearchOpen = false;
 	
 	@Override
 	protected void setContentView() throws Exception
@@ -60,36 +74,23 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// The intent and bundle are built before the id is checked, so a click on any other view
-		// creates them and starts nothing.
-		Intent intent = new Intent(this, SearchGroupFrirendActivity.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId())
 		{
 			case R.id.btn_group_friend_search_name:
 			{
-				bundle.putInt("search_type", 0);
-				intent.putExtras(bundle);
-				// All three buttons share request code 31, so onActivityResult cannot tell which
-				// search ran and does not try to.
-				startActivityForResult(intent, 31);
+				openSearch(SEARCH_TYPE_NAME);
 			}
 			break;
 
 			case R.id.btn_group_friend_search_phone:
 			{
-				bundle.putInt("search_type", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 31);
+				openSearch(SEARCH_TYPE_PHONE);
 			}
 			break;
 			
 			case R.id.btn_group_friend_search_glucosediseasetype:
 			{
-				// This button sends search type 3, not 2.
-				bundle.putInt("search_type", 3);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 31);
+				openSearch(SEARCH_TYPE_GLUCOSE_DISEASE);
 			}
 			break;
 
@@ -98,13 +99,41 @@
 		}
 	}
 	
+	/*
+	 * Opens the search screen for one of the SEARCH_TYPE values. Does nothing while an earlier
+	 * search is still open or while this screen is closing.
+	 */
+	private void openSearch(int searchType)
+	{
+		// This screen still receives clicks after a search is started, until the system pauses it.
+		// onResume may also run after finish(), so the flag alone does not cover a closing screen.
+		if (mSearchOpen || isFinishing())
+		{
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+		Intent intent = new Intent(this, SearchGroupFrirendActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
+		// Set last, so that a start that throws does not leave the flag set.
+		mSearchOpen = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked. A RESULT_OK from any request closes this screen, and a
-		// cancelled or other result leaves it open.
+		// Only a search opened from here may close this screen.
+		if (requestCode != REQUEST_CODE_SEARCH)
+		{
+			return;
+		}
+
+		// RESULT_OK closes this screen, and a cancelled or other result leaves it open for
+		// another choice.
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
@@ -133,6 +162,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user is back on this screen, however the search ended, so the buttons work again.
+		mSearchOpen = false;
 		MobclickAgent.onResume(this);
 	}
 
